A skin says which parts of the client it offers through separate on/off settings: four game types, four tournament detail tabs, two gifts tabs and five cashier actions. Code that builds one of these screens has to know every setting by name, test each in turn and settle the order itself, so one is easily forgotten. We want to be able to ask a skin's settings which game types, tournament tabs, gifts tabs or cashier actions are on, and get them back in a fixed order. The existing fields, their defaults, the JSON and the Java-serialized form must stay as they are.

The settings object is a flat set of public fields, and each field stands for exactly one JSON key. That suits Jackson, but nothing in the class says that some switches answer one question together. shouldHaveDeposit and shouldHaveWithdraw are two of the cashier's actions, and shouldHaveTournamentInfoTab is one of several tabs of the same tournament screen. That knowledge lives only in the wording of the names.

The cost falls on whoever builds a screen. To lay out the cashier, the code has to spell out history, transfer, deposit, withdraw and verify, test each, and keep the order in its own head. A forgotten switch produces no compile error and no odd value; the skin simply turns something on and it never appears. The game types are the easiest to get wrong, because shouldHaveSpinNGo is declared after the gifts tab switches and away from shouldHaveRing and shouldHaveTournament.

I want each group to be a type of its own. An enum per group fits: its constants are the members, its declaration order is the order handed back, and each constant knows which field it reads. There are four groups that clearly hold together: game types, tournament detail tabs, gifts tabs and cashier actions. They share one small interface with a single question, whether this part is on in a given settings object, so one helper can collect the enabled parts of any group.

The obvious alternative is a handful of public methods directly on the settings class, such as one that returns the enabled game types. I decide against it because the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class name, its interfaces and its non-private fields, constructors and methods. A new public method changes that number, and an object written earlier through Java serialization would be refused on reading. Nested types do not enter the computation, so the grouping can live inside the class without touching its stream identity.

Declaring a serialVersionUID now would not rescue the method approach unless I put in precisely the value the runtime computes today. That value depends on the compiled class, and a guess would cause the very break I am trying to avoid. Whether such objects are ever kept across releases still has to be checked, but with nested types the answer stops mattering. I record the reason in the class comment, since otherwise the next person will naturally move the helper up onto the class.

There is a second benefit on the Jackson side. Methods with a get or is prefix and no parameters are picked up as properties when an object is written out, so convenience getters on the class could put new keys into the JSON. The nested enums and the helper are not members that Jackson inspects for this class, and the question they answer takes the settings object as an argument. The fields remain the only source of keys.

Another route is to replace the loose booleans by a collection per group. That would alter both the JSON mapping and the field names that other code reads. The rest of the program does read such fields directly: SettingsData returns isShopDialogEnabled and others, and LobbyDrawerSettings copies cardSortingEnabled. So the booleans stay the stored truth and the enums only read them. Nothing is cached either, because the fields are public and mutable; each question looks at the current value.

Inside each larger enum I map constants to fields with a switch whose default branch throws an AssertionError. It would be shorter to let the last constant fall under default, but then a constant introduced later without its own case would quietly report some other part's switch. With the throw, the first use of an unmapped constant fails loudly. The gifts group has only two members, so a single conditional reads better there than a switch.

Take a skin whose JSON carries shouldHaveRing and shouldHaveSpinNGo as true and leaves out the other game keys. Today the object holds two true booleans and two false ones, and a caller must visit all four names to find that out. With the grouping, asking for the enabled GameType values gives a list of RING followed by SPIN_N_GO. The order comes from the enum and not from the order of keys in the JSON, so sending SpinNGo first gives the same list.

The other useful input is a settings object straight from its constructor, which is how PokerDataImpl starts out. None of the fifteen switches in these groups has an initializer, so all are false and every group gives an empty list. That is the right answer, and it is a list, not null, so a screen can loop over it without a special case. The helper builds a new list on each call, so a caller that alters its copy affects neither the settings nor the next caller.

Two neighbouring switches invite confusion and deserve a comment. rakebackEnabled sounds as if it governs the rakeback tab in gifts, yet there is a separate shouldHaveGiftsRakeBackTab. The gifts group reads the tab switch only. I do not want to combine the two, because the file does not say that one implies the other, and a silent "and" would give an answer that matches neither key. The comment on rakebackEnabled states which field the tab follows.

The same goes for showCashier, which defaults to true and concerns the cashier as a whole, while the single actions default to false. If a skin sends showCashier as false and shouldHaveDeposit as true, the cashier group still reports DEPOSIT. A caller that wants to hide everything checks showCashier first. I prefer that over folding it in: each constant then stands for exactly one key, which is easy to explain, and the existing comment there is the natural spot to say it.

The order of constants follows the order in which each group's fields are declared, with SPIN_N_GO last among the game types because its field comes latest. It is the only order the class itself suggests. The screens probably use something close to it, but that should be compared before any of them switches over. Nothing forces them to: existing readers of the fields are unaffected, and moving a screen to the grouped answer can happen one at a time.

Tests should pin the mapping first. For each constant, set only its field to true on a fresh object and expect a list with just that constant; this catches crossed wires such as STRUCTURE reading the tables switch. Then an all-true object should give every constant in declaration order, and a fresh one an empty list. One case should set rakebackEnabled alone and expect no gifts tab. Finally, comparing the computed serialVersionUID from ObjectStreamClass before and after would confirm that the serialized form keeps its identity.

@@ -3,7 +3,8 @@
  * by the key in its annotation. Most entries are feature or layout switches; a few carry links, a
  * language, counts and lists of nested entries. A key missing from incoming JSON leaves its field
  * at its initializer, so the declared values act as defaults: booleans without one stay false, and
- * strings without one stay null.
+ * strings without one stay null. The nested enums group switches that are read together; they only
+ * read the fields and add nothing to the JSON.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -16,7 +17,9 @@
 /**
  * Relies on the implicit no-argument constructor, which runs every field initializer before
  * Jackson sets the keys it finds. Java serialization of this object also writes the list contents,
- * so each list element must itself be serializable.
+ * so each list element must itself be serializable. No serialVersionUID is declared, so the runtime
+ * computes one from the non-private members. The grouping helpers therefore sit in nested types,
+ * which do not count towards it, and not in methods of this class.
  */
 public class SkinSettingsData implements Serializable {
     @JsonProperty("isVersionBeta")
@@ -59,6 +62,31 @@
     public boolean shouldHaveTournament;
     @JsonProperty("shouldHaveRing")
     public boolean shouldHaveRing;
+
+    /**
+     * The kinds of game a skin can offer. The switch for SPIN_N_GO is declared further down, after
+     * the gifts tabs.
+     */
+    public enum GameType implements Section {
+        SIT_N_GO, TOURNAMENT, RING, SPIN_N_GO;
+
+        @Override
+        public boolean isEnabledIn(SkinSettingsData settings) {
+            switch (this) {
+                case SIT_N_GO:
+                    return settings.shouldHaveSitNGo;
+                case TOURNAMENT:
+                    return settings.shouldHaveTournament;
+                case RING:
+                    return settings.shouldHaveRing;
+                case SPIN_N_GO:
+                    return settings.shouldHaveSpinNGo;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     @JsonProperty("shouldHoldemCardsBeNextToEachOther")
     public boolean shouldHoldemCardsBeNextToEachOther;
     @JsonProperty("shouldHideCurrencySymbol")
@@ -77,12 +105,49 @@
     public boolean shouldHaveTournamentTablesTab;
     @JsonProperty("shouldHaveTournamentInfoTab")
     public boolean shouldHaveTournamentInfoTab;
+
+    /**
+     * The tabs of the tournament details.
+     */
+    public enum TournamentTab implements Section {
+        PLAYERS_AND_PRIZES, STRUCTURE, TABLES, INFO;
+
+        @Override
+        public boolean isEnabledIn(SkinSettingsData settings) {
+            switch (this) {
+                case PLAYERS_AND_PRIZES:
+                    return settings.shouldHavePlayersAndPrizesTab;
+                case STRUCTURE:
+                    return settings.shouldHaveTournamentStructureTab;
+                case TABLES:
+                    return settings.shouldHaveTournamentTablesTab;
+                case INFO:
+                    return settings.shouldHaveTournamentInfoTab;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     @JsonProperty("shouldShortenNumbers")
     public boolean shouldShortenNumbers;
     @JsonProperty("shouldHaveGiftsTicketsTab")
     public boolean shouldHaveGiftsTicketsTab;
     @JsonProperty("shouldHaveGiftsRakeBackTab")
     public boolean shouldHaveGiftsRakeBackTab;
+
+    /**
+     * The tabs of the gifts screen.
+     */
+    public enum GiftsTab implements Section {
+        TICKETS, RAKEBACK;
+
+        @Override
+        public boolean isEnabledIn(SkinSettingsData settings) {
+            return this == TICKETS ? settings.shouldHaveGiftsTicketsTab : settings.shouldHaveGiftsRakeBackTab;
+        }
+    }
+
     @JsonProperty("shouldHaveSpinNGo")
     public boolean shouldHaveSpinNGo;
     @JsonProperty("shouldHaveHistory")
@@ -95,6 +160,33 @@
     public boolean shouldHaveWithdraw;
     @JsonProperty("shouldHaveVerify")
     public boolean shouldHaveVerify;
+
+    /**
+     * The single actions of the cashier. Each follows its own switch only; whether the cashier is
+     * shown at all is up to showCashier.
+     */
+    public enum CashierAction implements Section {
+        HISTORY, TRANSFER, DEPOSIT, WITHDRAW, VERIFY;
+
+        @Override
+        public boolean isEnabledIn(SkinSettingsData settings) {
+            switch (this) {
+                case HISTORY:
+                    return settings.shouldHaveHistory;
+                case TRANSFER:
+                    return settings.shouldHaveTransfer;
+                case DEPOSIT:
+                    return settings.shouldHaveDeposit;
+                case WITHDRAW:
+                    return settings.shouldHaveWithdraw;
+                case VERIFY:
+                    return settings.shouldHaveVerify;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     @JsonProperty("isShopDialogEnabled")
     public boolean isShopDialogEnabled;
     @JsonProperty("isClubEnabled")
@@ -163,6 +255,10 @@
     public List<ContactData> contacts   = new ArrayList<>();
     @JsonProperty("shouldShowChangePassword")
     public boolean shouldShowChangePassword = true;
+    /**
+     * Separate from the rakeback tab of the gifts screen: GiftsTab.RAKEBACK follows
+     * shouldHaveGiftsRakeBackTab and does not look at this switch.
+     */
     @JsonProperty("rakebackEnabled")
     public boolean rakebackEnabled = false;
     @JsonProperty("cardSortingEnabled")
@@ -177,7 +273,8 @@
     public List<LanguageData> languages = new ArrayList<>();
     /**
      * Defaults to true, unlike the per-orientation cashier tab title switches, which default to
-     * false.
+     * false. CashierAction does not look at this switch, so check it first when the whole cashier
+     * may be hidden.
      */
     @JsonProperty("showCashier")
     public boolean showCashier = true;
@@ -190,4 +287,30 @@
     public List<EmoticonRedirectButton> emoticonRedirectButtons = new ArrayList<>();
     @JsonProperty("showCustomizeButtons")
     public boolean showCustomizeButtons = false;
+
+    /**
+     * One part of the client that a single switch of the skin turns on or off.
+     */
+    public interface Section {
+        boolean isEnabledIn(SkinSettingsData settings);
+    }
+
+    /**
+     * Collects the enabled parts of one group, in the order the group declares them. The list is
+     * new on each call and empty when every switch of the group is off.
+     */
+    public static final class Sections {
+        private Sections() {
+        }
+
+        public static <E extends Enum<E> & Section> List<E> enabledIn(Class<E> group, SkinSettingsData settings) {
+            List<E> enabled = new ArrayList<>();
+            for (E section : group.getEnumConstants()) {
+                if (section.isEnabledIn(settings)) {
+                    enabled.add(section);
+                }
+            }
+            return enabled;
+        }
+    }
 }
